Every time a fault or drive report arrives, the report service pops NotifyActivity straight over whatever is on screen. In a navigation app this means the map can be covered mid-route. If several reports arrive, dialogs stack up and the user has to dismiss each one.

Reports should instead appear as status bar notifications the user can open when convenient. Tapping one should show the same report dialog as today. There should be one notification per report kind, each with a clear title and the report text. The fault and drive update broadcasts must stay unchanged.

Today, once a report parses and is stored, `onHandleIntent` builds an intent for `NotifyActivity` and fills it with extras. The extras are `type`, `msg` from `report.getContent()`, and `tid`. Drive reports also get a `title` from `report.getExtra()`. The method also adds `FLAG_ACTIVITY_NEW_TASK`, before putting the `type`, `msg` and `tid` extras, and then calls `startActivity` directly from the service. The reports come from `ReportReceiver`, which starts this service from a broadcast, so they arrive at arbitrary moments. The dialog therefore lands on top of whatever the user is doing, including turn-by-turn navigation. Nothing rate-limits it, so a burst of reports produces a stack of dialogs.

What I want is a status bar notification per parsed report. Its content intent is the same `NotifyActivity` intent with the same extras, so tapping it shows exactly the dialog users get today. The broadcasts `com.ralsadex.obd.fault_report` and `com.ralsadex.obd.drive_report` stay where they are and fire under the same condition. The main screen probably keeps refreshing exactly as before.

I build the notification with `Notification.Builder` from the platform SDK, which the file already depends on. I call `getNotification()` rather than `build()` so it works from API 11 upward instead of needing API 16. The deprecated `new Notification(...)` plus `setLatestEventInfo` path would reach older devices, but that API is gone on newer platforms, so the builder is the better bet. No support-library import is needed.

For the icon I use platform drawables, since I cannot rely on any particular app resource here. Fault reports get `android.R.drawable.stat_notify_error` so they stand out. Drive reports get `android.R.drawable.stat_notify_more`.

The pop-up used to force the user's attention, and a notification does not. To compensate, the notification uses `Notification.DEFAULT_SOUND`, which needs no extra permission. It also carries a ticker and the current time. `setAutoCancel(true)` clears it once tapped.

Titles need some thought. The drive dialog already receives `report.getExtra()` as its title, but I do not know for certain that this value is a `String` or that it is always set. Fault reports pass no title at all. Rather than depend on that, the notification uses two fixed titles: 故障报告 for faults and 行车报告 for drive reports. Chinese matches the app's own wording. The notification body is `report.getContent()`, the same value already passed as `msg`, and it is probably a `String`. The dialog extras stay exactly as they are: drive reports still carry `title`, and fault reports still do not, so `NotifyActivity` sees no difference once opened.

`PendingIntent` equality ignores extras, so the request code and flags decide what happens with repeated reports. I give each kind its own notification id and reuse that id as the request code. I pass `FLAG_UPDATE_CURRENT`, so a newer report of the same kind replaces the older notification and its tap target carries the newer `msg` and `tid`. A fault and a drive report coexist as two notifications, and ten quick drive reports leave one notification instead of ten dialogs.

I considered an incrementing id per report so nothing is replaced. But the IntentService instance is created and destroyed as work comes and goes, so a field counter resets. A static counter would grow without bound, and the report list screen probably already serves as the full history. Keeping the latest per kind is the calmer behaviour.

Two examples make the change concrete. Take a drive report (any `type` other than `ReportListActivity.REPORT_FAULT_TYPE`) whose content is "本次行驶…". Today the drive broadcast fires and `NotifyActivity` opens immediately with `title`, `type`, `msg` and `tid`. Afterwards the same broadcast fires, and a notification titled 行车报告 with that text appears and plays the default sound. Tapping it opens the same dialog with the same four extras. Now take a fault report. Today the fault broadcast fires and a dialog opens with no title extra. Afterwards the broadcast is unchanged, and a notification titled 故障报告 appears with the error icon. Tapping it opens the dialog with `type`, `msg` and `tid`, still without `title`. When parsing yields null or throws, `isParseFinish` stays false and nothing is broadcast or posted, exactly as before.

Some other things need to follow. The class header comment says the service "opens NotifyActivity", which becomes false, so I reword it. The comment on `FLAG_ACTIVITY_NEW_TASK` talks about starting an activity from a service; the flag is still needed because the activity is launched from a notification outside any task, so I correct the wording. I need imports for `Notification`, `NotificationManager` and `PendingIntent`. `NOTIFICATION_SERVICE` is used unqualified, the way `BIND_AUTO_CREATE` already is. A test should pin down several things. One notification is posted with the fault id for a fault type and the drive id otherwise. Its content intent targets `NotifyActivity` with the same extras as before. Both broadcasts still fire, and nothing is posted when the handler returns no report.

@@ -2,12 +2,15 @@
  * Background worker that parses a report message from an intent, stores the result and announces
  * it. onCreate binds to the TSP connection service. Each onHandleIntent parses the message extra
  * with ParseReportHandler, inserts the Report through ReportUtil and acknowledges to TSP. It then
- * broadcasts a fault or drive update and opens NotifyActivity. Nothing is broadcast or shown when
- * parsing yields no report or any step throws.
+ * broadcasts a fault or drive update and posts a status bar notification that opens NotifyActivity
+ * when tapped. Nothing is broadcast or shown when parsing yields no report or any step throws.
  */
 package com.zaldevex.navigator.phone.obd;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -37,6 +40,16 @@
 	public static final String MSG = "message";
 	public static final String TID = "tid";
 	public static final String TYPE = "type";
+	
+	/**
+	 * Status bar notification ids, one per report kind; a newer report replaces the older
+	 * notification of the same kind. Also used as the PendingIntent request codes.
+	 */
+	private static final int NOTIFY_ID_FAULT = 1001;
+	private static final int NOTIFY_ID_DRIVE = 1002;
+	/** Notification titles shown in the status bar. */
+	private static final String TITLE_FAULT = "故障报告";
+	private static final String TITLE_DRIVE = "行车报告";
 	
 	/**
 	 * Set from the binder once the binding connects and cleared on disconnect or destroy; respTsp
@@ -116,7 +129,8 @@
 		
 		if (isParseFinish) {
 			Intent myIntent = new Intent(this, NotifyActivity.class);
-			if (type == ReportListActivity.REPORT_FAULT_TYPE) {	
+			boolean isFault = type == ReportListActivity.REPORT_FAULT_TYPE;
+			if (isFault) {	
 				// 发出广播，告诉主页面此时故障已经更新
 				sendBroadcast(new Intent("com.ralsadex.obd.fault_report"));
 			} else {
@@ -124,14 +138,37 @@
 				sendBroadcast(new Intent("com.ralsadex.obd.drive_report"));
 				myIntent.putExtra("title", report.getExtra());
 			}
-			// NEW_TASK is required when starting an activity from a service context.
+			// NEW_TASK is required because the activity is launched from a notification posted by a
+			// service, outside any existing task.
 			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			myIntent.putExtra("type", type);
 			myIntent.putExtra("msg", report.getContent());
 			myIntent.putExtra("tid", tid);
 			
-			startActivity(myIntent);
-		}
+			// Show the report in the status bar instead of popping the dialog over the current screen.
+			showReportNotification(isFault ? NOTIFY_ID_FAULT : NOTIFY_ID_DRIVE,
+					isFault ? TITLE_FAULT : TITLE_DRIVE, report.getContent(), myIntent, isFault);
+		}
+	}
+	
+	/**
+	 * Posts a status bar notification for a parsed report. Tapping it opens NotifyActivity with the
+	 * given intent. A newer report of the same kind replaces the older notification and its extras.
+	 */
+	private void showReportNotification(int notifyId, String title, String content, Intent target, boolean isFault) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		PendingIntent pi = PendingIntent.getActivity(this, notifyId, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(isFault ? android.R.drawable.stat_notify_error : android.R.drawable.stat_notify_more)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(pi)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.getNotification();
+		nm.notify(notifyId, notification);
 	}
 	
 	private void respTsp() {
